The flying pterosaur's up-and-down bob is timed by the wall clock and driven by impulses added on every frame. Because of that, how high it climbs and sinks depends on the frame rate, and the cycle keeps running while the game is not updating. Once the enemy is shot down, its falling body is torn down and rebuilt on every frame until it is banged.

The bob should follow game time and look the same at any frame rate. The dead enemy should get its falling body once and then simply fall. Everything else should stay as it is.

The flight branch of update measures the cycle with TimeUtils.timeSinceMillis(time). The field time is a wall-clock timestamp set in the constructor and refreshed whenever more than 1300 ms have passed. Inside one cycle the branches do three things. Before 550 ms they set the linear velocity to velocity, which levels the body. Between 550 and 750 ms, while fliedup is false, they add an upward impulse of 0.5. Once past 1100 ms they add a downward impulse of 0.5. The gap from 750 to 1100 ms is a level glide again, because fliedup is set on the first frame past 750 ms. After that only the final branch, which restores velocity, matches.

The weakness is that the climb and the descent are built from one impulse per frame. Every update inside the 200 ms window adds 0.5 to the vertical momentum, so the number of impulses depends on how many frames fit in that window. The fixtures are created from FixtureDef defaults, so the body probably ends up with Box2D's fallback mass of 1. In that case each impulse adds 0.5 units per second of vertical speed.

At 60 fps about 12 frames fall in the window. The speed climbs from 0.5 to 6, and the body rises about 0.5 times (1+…+12)/60, roughly 0.65 units. At 30 fps there are about 6 frames, the speed peaks at 3 and the rise is about 0.35 units. At 144 fps there are about 29 frames, the speed reaches 14.5 and the rise is about 1.5 units. The same enemy therefore bobs more than four times higher on a fast display than on a slow one.

The wall clock adds a second problem. If update stops being called for a while, for example during a pause, the timestamp keeps aging. When updates resume, the enemy lands in whatever phase the clock happens to point at, or the cycle simply resets.

The impulses are also applied at Hero.b2body.getWorldCenter() rather than at the enemy's own center. With no rotational inertia this probably has no visible effect. Still, it ties the flight of this enemy to the hero's body existing at all.

The second weakness is in the dying branch. While setToBangable is set, update calls redifineEnemy on every frame. That method destroys the current body and creates a new one at the same position. Then update sets the speed to (0,-1).

So between the killing hit and getsBanged the enemy gets a fresh Box2D body and fresh fixtures every frame. That is wasteful, and each new fixture can start new contacts with whatever it overlaps. The per-frame velocity of (0,-1) is what makes it sink slowly at 1 unit per second. I want to keep that look; only the rebuilding has to stop.

I keep the rebuild inside update rather than moving it into hitByBullet or hitByBabyBullet. Those are most likely called from the contact listener while the world is locked, and creating or destroying bodies there is not allowed. That is exactly why the flags exist. So update stays the place where the swap happens, and a new private flag, falling, records that it has happened once. From then on the dying branch only sets the downward speed and follows the body's position.

I also considered fixing the flight with the same per-frame impulses scaled by dt. That would make the total impulse independent of frame rate, but the speed would still ramp during the phase, and the branch structure with fliedup would remain. Setting the vertical speed directly is simpler and matches what the glide phases already do with setLinearVelocity.

The new flight phases are therefore plain values. The enemy moves at BOB_SPEED upward while climbing, at BOB_SPEED downward while sinking, and at zero otherwise. The horizontal part always comes from velocity.x, so the speed-up from the hit methods keeps working unchanged.

I pick BOB_SPEED as 3 units per second. Over a 0.2 s phase that gives 0.6 units, close to the 60 fps behaviour of today, and now the same at 30 or 144 fps. The climb and the descent are equal, so the enemy returns to its starting height each cycle, as it did on average before.

The cycle itself becomes a float, cycleTime, advanced by dt in update. It wraps with a modulo at CYCLE_LENGTH, which is 1.3, so one long frame keeps the phase consistent instead of snapping it back to zero. Because it is driven by dt, the cycle stands still whenever update is not called. The phase boundaries of 0.55, 0.75 and 1.1 seconds become named constants beside it.

A small helper, flightSpeedY, maps cycleTime to the vertical speed, and fliedup disappears together with time. The new checks use >= where the old ones used strict >. That only moves the edges by one instant. The old first branch also did nothing in the very millisecond a cycle restarted, whereas the new code always sets a velocity. This also removes the use of the hero's body from the flight, and TimeUtils is no longer needed, so its import goes.

Several comments describe the old behaviour and have to be corrected. The class header says the body is rebuilt while setToBangable is set. The comment above the dying branch says it is rebuilt on every update. The comment in getsBanged talks of stopping the per-frame rebuilding. The redifineEnemy documentation should say that update calls it once. The gravity-scale comment in defineEnemy should say that update sets a vertical speed rather than pushing the body.

Public names stay as they are. The constructor signature is unchanged, which B2WorldCreator relies on when it creates each PteraTwo from a map rectangle, and redifineEnemy keeps its name and effect. All enemies built at level load still start their cycle at zero. They now advance only as they are updated.

As for edge cases, getsBanged can arrive before update has performed the swap. Then setToBangable is already false and the destroy branch removes the original sensor body, exactly as now. A test should pin down three things. First, feeding update a cycle's worth of dt in 1/30 s steps and in 1/120 s steps should give the same vertical displacement after the climb phase, 0.6 units. Second, the body should be replaced exactly once after life reaches zero. Third, cycleTime should wrap correctly when a single dt larger than 1.3 s is passed.

@@ -3,8 +3,9 @@
  * falls as a separate body until it is banged, plays a final animation and disappears. The
  * constructor builds three animations from textures in the shared asset manager. defineEnemy
  * builds the gravity-free flying body, and update advances the state each frame. The hit methods
- * flag changes that update then acts on: the body is rebuilt while setToBangable is set, and
- * destroyed once setToDestroy is set. getFrame picks the animation from currentState and restarts
+ * flag changes that update then acts on: the body is rebuilt a single time after setToBangable is
+ * set, and destroyed once setToDestroy is set. The flight bob is timed in game time from dt, so it
+ * looks the same at any frame rate. getFrame picks the animation from currentState and restarts
  * stateTime whenever the state changes.
  */
 package Sprites;
@@ -25,7 +26,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class PteraTwo extends Enemy{
     /**
@@ -45,15 +45,34 @@
      */
     private int life;
     /**
-     * Millisecond timestamp that marks the start of the current flight cycle in update.
-     */
-    private long time;
+     * Seconds of game time spent in the current flight cycle. update advances it by dt and wraps
+     * it at CYCLE_LENGTH, so the cycle stands still whenever update is not called.
+     */
+    private float cycleTime;
     public TextureRegion region;
     /**
-     * Marks that the climb phase of the current cycle has ended, so the climb branches in update
-     * are skipped until the cycle resets.
-     */
-    private boolean fliedup;
+     * Set once the flight body has been swapped for the falling body, so update rebuilds the body
+     * only on the first update after life runs out.
+     */
+    private boolean falling;
+    /**
+     * Length of one flight cycle in seconds.
+     */
+    private static final float CYCLE_LENGTH = 1.3f;
+    /**
+     * Start and end of the climb phase, in seconds into the cycle.
+     */
+    private static final float CLIMB_START = 0.55f;
+    private static final float CLIMB_END = 0.75f;
+    /**
+     * Start of the descent phase, in seconds into the cycle; it runs to the end of the cycle.
+     */
+    private static final float DESCENT_START = 1.1f;
+    /**
+     * Vertical speed in units per second during the climb and descent phases. Each phase lasts
+     * 0.2 s, so the body rises 0.6 units and sinks 0.6 units per cycle at any frame rate.
+     */
+    private static final float BOB_SPEED = 3f;
 
     public PteraTwo(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -122,8 +141,8 @@
         life = 4;
         setToDestroy = false;
         destroyed = false;
-        time = TimeUtils.millis();
-        fliedup = false;
+        cycleTime = 0;
+        falling = false;
         // Starts moving right at 2 units per second; the hit methods later raise the speed while
         // keeping its sign.
         velocity = new Vector2(2,0);
@@ -164,7 +183,8 @@
         BodyDef bdef = new BodyDef();
         bdef.position.set(getX(), getY());
         bdef.type = BodyDef.BodyType.DynamicBody;
-        // A gravity scale of 0 keeps the flying body level unless update pushes it.
+        // A gravity scale of 0 keeps the flying body level unless update gives it a vertical
+        // speed.
         bdef.gravityScale = 0;
         b2body = world.createBody(bdef);
 
@@ -199,10 +219,14 @@
     public void update(float dt) {
 
         setRegion(getFrame(dt));
-        // While setToBangable is set, the body is rebuilt on every update until getsBanged clears
-        // the flag, and it is pushed down at 1 unit per second.
+        // The flight body is swapped for the falling body once, on the first update after
+        // setToBangable is set. Until getsBanged clears the flag, the falling body is then pushed
+        // down at 1 unit per second.
         if(setToBangable){
-            redifineEnemy();
+            if(!falling){
+                redifineEnemy();
+                falling = true;
+            }
             b2body.setLinearVelocity(new Vector2(0,-1));
             setPosition(b2body.getPosition().x-getWidth()/2, b2body.getPosition().y-getHeight()/2);
         }else if(setToDestroy && !destroyed){
@@ -215,31 +239,36 @@
             stateTime = 0;
         }else if(!destroyed){
 
-
-            // Each 1300 ms cycle runs in phases. From 0 to 550 ms it glides horizontally. From 550
-            // to 750 ms it gets upward impulses. The first frame after 750 ms sets fliedup. Until
-            // 1100 ms it glides again. From 1100 to 1300 ms it gets downward impulses, and then
-            // the cycle restarts.
-            if (TimeUtils.timeSinceMillis(time) > 1300) {
-                time = TimeUtils.millis();
-                fliedup = false;
-            } else if (TimeUtils.timeSinceMillis(time) > 1100) {
-                // The impulse is applied at the hero body's world center, not at this body's
-                // center.
-                b2body.applyLinearImpulse(new Vector2(0,-0.5f), Hero.b2body.getWorldCenter(), true);
-            } else if (TimeUtils.timeSinceMillis(time) > 750 && !fliedup) {
-                fliedup = true;
-            } else if (TimeUtils.timeSinceMillis(time) > 550 && !fliedup) {
-                b2body.applyLinearImpulse(new Vector2(0,0.5f), Hero.b2body.getWorldCenter(), true);
-            } else if (TimeUtils.timeSinceMillis(time) > 0){ b2body.setLinearVelocity(velocity); }
+            // Each 1.3 s cycle of game time runs in phases. From 0 to 0.55 s it glides
+            // horizontally. From 0.55 to 0.75 s it climbs at BOB_SPEED. Until 1.1 s it glides
+            // again. From 1.1 to 1.3 s it sinks at BOB_SPEED, and then the cycle restarts. The
+            // vertical speed is set directly instead of adding an impulse on every frame, so the
+            // height of the bob does not depend on the frame rate.
+            cycleTime += dt;
+            if (cycleTime >= CYCLE_LENGTH)
+                cycleTime %= CYCLE_LENGTH;
+            b2body.setLinearVelocity(new Vector2(velocity.x, flightSpeedY(cycleTime)));
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
         }
+    }
+
+    /**
+     * Returns the vertical speed for the given number of seconds into the flight cycle:
+     * BOB_SPEED while climbing, -BOB_SPEED while sinking and 0 while gliding.
+     */
+    private float flightSpeedY(float t){
+        if (t >= DESCENT_START)
+            return -BOB_SPEED;
+        if (t >= CLIMB_START && t < CLIMB_END)
+            return BOB_SPEED;
+        return 0;
     }
 
     /**
      * Swaps the sensor flight body for a smaller solid body at the same position. The new body
      * keeps the default gravity scale, so it falls, and it is in the bangable collision category.
+     * update calls it once, on the first update after life runs out.
      */
     public void redifineEnemy() {
         Vector2 position = b2body.getPosition();
@@ -287,8 +316,8 @@
 
     @Override
     public void getsBanged() {
-        // Stops the per-frame rebuilding in update and asks update to destroy the body on its next
-        // call; the Hud count goes up by one for each call.
+        // Stops update from pushing the falling body down and asks update to destroy the body on
+        // its next call; the Hud count goes up by one for each call.
         isBanged = true;
         setToBangable = false;
         setToDestroy = true;
